The last step of account deletion asks the user to confirm, but the confirmation dialog does not say which account is about to be deleted. Only the hint about the sent code, on the screen behind it, shows the account. Someone with more than one account can easily confirm the wrong one, and the dialog is the last question before deletion. Show the account in the confirmation dialog, formatted the same way as in the hint. If no account is available yet, the dialog should keep its present message. The buttons and their behaviour must not change.

The confirmation dialog is built in the toastFlow observer in initObserver. Its message is exactly getString(R.string.confirm_logoff_again), a fixed resource read with no arguments, so nothing in the message depends on the user. The account appears only in the userFlow observer, which formats it.account with AccountFormatter.formatPhone and puts the result into tvVerifySendHint. The two observers share no state, so the dialog has no way to say whose account it is asking about.

That matters because of what the negative button does. Its listener calls viewModel.logoff with the string from the emission, and no further question comes between the tap and that call. The hint belongs to the screen behind the dialog, and at that moment the user is reading the dialog. The account should therefore be in the text the user is answering.

The observers run independently, so the fragment has to remember the account between them. I add a nullable property, formattedAccount, and set it in the userFlow observer. It holds the already formatted text rather than the raw account, and formatPhone is called once per emission with the result used for both the hint and the property. That way the hint and the dialog cannot format the account differently, and the raw value is not kept anywhere new. I declare the property as CharSequence?, because it is only checked for blankness and inserted into a string.

Reading the text back from tvVerifySendHint would avoid the property, but that view holds the complete format_code_send_to sentence, which is about where the code was sent. It would be wrong wording inside a deletion question. Collecting userFlow again from inside the toastFlow observer is also possible, but it would tie showing the dialog to a second emission. If that emission came late, the confirmation would come late too, or not at all. A remembered value never blocks the dialog.

For the wording, a dedicated string resource with a placeholder would be the most flexible choice, but it would need a translation for every language the app supports. The existing question is already a complete text, so I keep it and put the account on a line of its own below it. This needs no new translated text, and the dialog already centres its message with Gravity.CENTER, so a short second line should look natural. How MessageDialogFragment renders a line break still has to be checked on a device, although a normal text view would handle it.

The dialog now depends on two inputs, the emitted string and the account. I therefore move its construction into showLogoffConfirmDialog, which takes both as parameters, and leave the observer to dismiss the loading state and pass the values on. The title, gravity, both buttons, their listeners and the "confirm" tag move over unchanged. A null emission still becomes an empty string before the listener is bound. The message itself comes from a small function, buildConfirmMessage, so the rule for a missing account sits in one place.

The main edge case is order. If toastFlow emits before userFlow has delivered anything, formattedAccount is still null, and buildConfirmMessage returns only the question, which is the present message. A blank formatted account is treated the same way, because an empty second line would look like a defect. The account is read when the dialog is built, so a userFlow emission that arrives while a dialog is open does not rewrite that dialog. I accept this, because changing the text under a user who is about to tap the button would be worse than showing the value that was current when the question was asked.

As an example, suppose formatPhone returns "138****0000" and toastFlow then emits "abc". Today the message is the confirm_logoff_again text alone, and the logoff button calls viewModel.logoff("abc"). With the change the message is that same text, a line break and "138****0000", and the button still calls viewModel.logoff("abc"). If toastFlow emits null before any user arrives, the message is the question alone both before and after, and the button passes an empty string in both cases.

Nothing changes for other code. Two click listener classes cast their target to LogoffFragment, and the class keeps its name and its existing members, since everything I add is private. The comment at the top of the file describes the dialog as a plain request for confirmation, so it should also say that the account is shown and that this depends on userFlow having delivered one.

A test should pin down the message in three situations: an account known before the toastFlow emission, no account yet, and a blank formatted account. It should also check that the hint and the dialog contain the same formatted text for one user. Finally, it should tap the logoff button and verify that logoff receives the emitted string and not the account, because both are now passed to the same function.

@@ -1,6 +1,7 @@
 /*
  * Confirms account deletion in two steps: the user enters a verification code, and a dialog then
- * asks for final confirmation before logoff is called. The activity-scoped SystemSecurityViewModel
+ * asks for final confirmation before logoff is called. The dialog also shows the account from
+ * userFlow, once that flow has delivered one. The activity-scoped SystemSecurityViewModel
  * handles the whole exchange. It sends and checks the code, emits a string on toastFlow, and
  * publishes the resend countdown on progress. The logoff button's listener captures the string
  * from toastFlow and passes it back to logoff, so that final call depends on the emission.
@@ -29,6 +30,12 @@
 
     override val viewModel: SystemSecurityViewModel by activityViewModels()
 
+    /**
+     * Formatted account from the latest userFlow emission, or null before the first one. The send
+     * hint and the confirmation dialog both use this text.
+     */
+    private var formattedAccount: CharSequence? = null
+
     override fun onViewReady(savedInstanceState: Bundle?) {
         binding.run {
             titleToolbar.setNavigationOnClickListener(onLeftClickListener)
@@ -48,23 +55,15 @@
 
     override fun initObserver() {
         viewModel.userRepository.userFlow.observeOnLifecycle {
-            binding.tvVerifySendHint.text = getString(R.string.format_code_send_to, AccountFormatter.formatPhone(it.account))
+            val account = AccountFormatter.formatPhone(it.account)
+            formattedAccount = account
+            binding.tvVerifySendHint.text = getString(R.string.format_code_send_to, account)
         }
 
         viewModel.toastFlow.observeOnLifecycle {
             (activity as? BaseActivity)?.dismissLoading()
-            val toast = it ?: ""
-            val dialog = MessageDialogFragment.Builder().apply {
-                setTitle(getString(R.string.hint))
-                message = getString(R.string.confirm_logoff_again)
-                messageGravity = Gravity.CENTER
-                withPositiveButton(getString(R.string.cancel), listener = onCancelClickListener)
-                // Each emission builds and shows a new dialog under the tag "confirm" in the child
-                // fragment manager. Its logoff listener is bound to that emission's string, with
-                // null replaced before binding.
-                withNegativeButton(getString(R.string.logoff), listener = onLogoffAppClickListener(input = toast))
-            }.build()
-            dialog.show(childFragmentManager, "confirm")
+            // Each emission shows a new dialog, with null replaced before it is passed on.
+            showLogoffConfirmDialog(input = it ?: "", account = formattedAccount)
         }
 
         // Only countdown values of 60 seconds or less are shown
@@ -86,6 +85,21 @@
     }
 
 
+    /**
+     * Builds and shows a new dialog under the tag "confirm" in the child fragment manager. Its
+     * logoff listener is bound to input, while account is only displayed.
+     */
+    private fun showLogoffConfirmDialog(input: String, account: CharSequence?) {
+        val dialog = MessageDialogFragment.Builder().apply {
+            setTitle(getString(R.string.hint))
+            message = buildConfirmMessage(account)
+            messageGravity = Gravity.CENTER
+            withPositiveButton(getString(R.string.cancel), listener = onCancelClickListener)
+            withNegativeButton(getString(R.string.logoff), listener = onLogoffAppClickListener(input = input))
+        }.build()
+        dialog.show(childFragmentManager, "confirm")
+    }
+
     private val onLeftClickListener = View.OnClickListener { findNavController().navigateUp() }
 
     private val onResendClickListener = View.OnClickListener { viewModel.sendAuthVerifyCode() }
@@ -97,4 +111,14 @@
      * own input.
      */
     private fun onLogoffAppClickListener(input: String) = View.OnClickListener { viewModel.logoff(input) }
+
+    /**
+     * Puts the account on its own line below the question. Without an account, the question stands
+     * alone.
+     */
+    private fun buildConfirmMessage(account: CharSequence?): String {
+        val question = getString(R.string.confirm_logoff_again)
+        if (account.isNullOrBlank()) return question
+        return "$question\n$account"
+    }
 }
